A screen that sends a notice-period update has no way to learn from EmploymentSubmitter that a request is running. The listener only hears the final result, so each caller has to track the busy state itself to show a loader or block a second tap, and overlapping updates are easy to get wrong.

Let callers optionally follow whether any update is in flight, set up in the same chainable way as the result listener. Overlapping updates should count as one busy period, which ends on success and on failure. Callers that do not opt in must notice no difference.

At the moment submit builds a chain that subscribes on the application's scheduler, observes on the Android main thread and hands the outcome to listener through onSuccess or onError. Those two calls are the only signals that the caller receives from the class. Between the call to submitNotice and the result there is silence, so a screen that wants to show a loader has to set its own flag before the call and clear it in both callbacks. Forgetting one of the two leaves the loader on the screen.

The submitter is the natural owner of this state, because it knows when a subscription begins and when it ends. The obvious alternative is another method on EmploymentListener, but that type lives elsewhere, and NoticePeriodViewModel already creates an anonymous subclass of it. A separate optional function of type (Boolean) -> Unit leaves that contract alone. Its setter returns the same instance, just as setListener does, so the two calls can be chained in either order. If nobody sets it, progressListener stays null and the safe call does nothing.

A bare true at the start and false at the end of each request would be wrong when updates overlap. Nothing in the chain prevents a second submission while the first is running, because every subscription is simply added to disposables. With two requests running, the first one to finish would report false while the second is still under way. I therefore keep inFlightCount and report only the move from zero to one and the move from one back to zero.

For the hooks I use doOnSubscribe and doFinally, both placed after observeOn. Incrementing by hand before the chain would leave the count too high if building the request threw an exception, and decrementing inside both result lambdas would repeat the same line. doFinally covers success, failure and disposal with one call. Its position after observeOn means that the end of a request is handled on the main thread when the request finishes normally. doOnSubscribe runs on the thread that calls submitNotice, because subscribeOn passes the subscription downstream at once, before the work is scheduled. The counter is a plain Int, so this relies on submissions being made from the main thread. That is probably how screens use the class, and I state it in the comment on submit.

The order at the end of a request matters too. doFinally runs after the downstream callback, so the listener hears the result first and the progress function hears false afterwards. This works in favour of retries. If onError immediately submits again, the count goes from 1 to 2 and then back to 1, so the busy state continues without a flicker. Being offline needs no special handling: the connectivity check comes before any subscription, so neither hook runs and the progress function stays silent.

Take one submission that succeeds. Today the caller gets onSuccess(response) and nothing else. With a progress function set, the sequence becomes true, onSuccess(response), false. Now take two submissions where the second starts before the first returns, and the first fails. Today the caller gets onError(error) and later onSuccess(response), with no hint that work is still pending in between. Afterwards the sequence is true, onError(error), onSuccess(response), false, with inFlightCount going 1, 2, 1, 0.

One case is left deliberately simple. A function set while an update is already running is not told the current state; it only hears the next change, which may be a false without a preceding true. Turning off a loader that is already off is harmless, and calling the function from inside its own setter would be surprising. The comment on the setter says so.

Tests should pin down both sequences above, the retry from onError, the silence when offline, and that a submitter without a progress function still delivers its results. They will probably need a fake application that supplies the API service and the scheduler, with the main-thread scheduler replaced as well. The header comment should also mention the new option, since it describes how the class is set up.

@@ -2,6 +2,8 @@
  * Sends a notice-period update to the employment-details API and reports the outcome to an
  * optional listener. setListener returns the same instance so it can be chained before
  * submitNotice. Without a listener, the request still runs but its result is dropped.
+ * setProgressListener can be chained in the same way to follow whether an update is in flight,
+ * for example to show a loader.
  */
 package employment
 
@@ -20,6 +22,8 @@
 
 class EmploymentSubmitter constructor(private val context: Context) {
     private var listener: EmploymentListener? = null
+    private var progressListener: ((Boolean) -> Unit)? = null
+    private var inFlightCount = 0
     private val disposables = CompositeDisposable()
 
     fun setListener(_listener : EmploymentListener) : EmploymentSubmitter {
@@ -28,10 +32,40 @@
     }
 
     /**
+     * Sets the function that is told whether any update is in flight: true when the first one
+     * starts, and false once the last one has ended, whether it succeeded or failed. Overlapping
+     * updates are reported as one busy period. A function set while an update is already running
+     * hears only the changes that follow.
+     */
+    fun setProgressListener(_progressListener : (Boolean) -> Unit) : EmploymentSubmitter {
+        progressListener = _progressListener
+        return this
+    }
+
+    private fun requestStarted() {
+        inFlightCount++
+        if (inFlightCount == 1) {
+            progressListener?.invoke(true)
+        }
+    }
+
+    private fun requestEnded() {
+        inFlightCount--
+        if (inFlightCount == 0) {
+            progressListener?.invoke(false)
+        }
+    }
+
+    /**
      * When offline, a failure toast is shown and no request is made. The request body sets only
      * noticePeriod and is logged as JSON before sending. The call runs on the application's
      * scheduler, and both callbacks are delivered on the Android main thread. Each subscription is
      * added to disposables.
+     *
+     * The progress listener hears of the start on the calling thread, and of the end on the main
+     * thread after the result has been delivered. The count of running requests is not
+     * synchronized, so submissions are expected to come from the main thread. When offline, no
+     * request starts and the progress listener is not called.
      */
     private fun submit(code : Long, noticeAction : Boolean, date : String) {
         if (!context.isNetworkConnected()) {
@@ -52,6 +86,8 @@
             application.getApiService().saveEmploymentDetails(employmentDetailsReq)
                 .subscribeOn(application.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe(
                     { response -> listener?.onSuccess(response) },
                     { error -> listener?.onError(error) }
